The video list screen always puts the same fixed heading, 比赛视频, at the top, whichever game it was opened for. Someone who moves between several games cannot tell from the heading whose videos they are looking at. Let whoever opens the screen optionally supply a heading, for example the two team names. Spaces around it should be dropped, and a missing or blank one should give today's heading. A supplied heading that is too long should stay on one line and end in an ellipsis. Existing ways of opening the screen must keep working and look the same.

The heading is a literal: right after super.onCreate, the screen calls tvTitle.setText("比赛视频"). Nothing in the launch intent can influence it, because createIntent stores only two extras, the id under EXTRA_BIZ_ID and the flag under EXTRA_IS_GAMING, and handleIntent reads back only the flag and the id. So the heading is the same for every game, even though the id handed in differs each time. The gap is a missing input, not a wrong computation.

The intent is the natural carrier for that input. The screen already receives everything else it needs that way, and the intent stays with the activity when Android recreates it after a rotation, so a heading read from it comes back without any saved-state code. A setter on the activity would not work, since whoever calls startActivity never holds the instance. Deriving a heading from bizId would need a lookup of the game, which is far too much for a line of text that the opener probably has at hand.

I considered choosing the text from isGaming, as that flag is already here. It would say whether a game is in progress but still not which game it is, and it would alter what people see today without anybody asking for it. An explicit, optional heading answers the actual question and leaves the current behaviour alone.

The three-argument createIntent has to stay. The game detail fragment calls it with game.gameId and game.isGaming(), and that call must compile and open the same screen as before. I therefore add a second form of createIntent with a trailing title, which builds on the three-argument one and then stores the extra. That keeps the id and flag packed in one place. The new key is private, like the one for the flag, so the heading can only be set through createIntent. The id's key is public, and I see no reason to follow that example.

Normalising belongs on the reading side, in handleIntent, because an intent from the old form has no such extra and that case has to be dealt with there anyway. A null becomes an empty string, and anything else is trimmed. After that a single emptiness test separates a usable heading from none. Passing null to the new form is harmless too, since getStringExtra then returns null just as it does for an absent key.

Some values make this concrete. With an id of "42", a flag of true and no heading, the bar reads 比赛视频 now and will read 比赛视频 afterwards. With a heading of " 红队 vs 蓝队 " the present code has nowhere to put it and shows 比赛视频, while the new code shows 红队 vs 蓝队 without the outer spaces. A heading of three spaces trims to an empty string and falls back to 比赛视频, so the bar never looks blank. One limit is that trim does not strip the full-width space U+3000, so a heading made only of those would still count as text; I accept that.

Length is the other edge. The fixed text has four characters, whereas two team names can easily be wider than the bar, and a wrapped heading could push into or be clipped by whatever surrounds it. I set tvTitle to a single line with an ellipsis at the end, but only when a heading was supplied. Whether the layout already asks for this still has to be checked; doing it in code is harmless if so, and leaving the default path with only its setText call means nothing changes for current openers.

Order matters in onCreate. The heading field must be filled before it is displayed, and the fragment creation a few lines further down already depends on bizId and isGaming being ready at that point, so super.onCreate probably runs handleIntent and binds tvTitle. I keep the display call exactly where the literal is set today, so it relies on nothing new. The opening comment speaks of a fixed title and of handing all the fields to the fragment; both statements stop being true, so it needs rewording.

A test should launch the screen through both forms of createIntent. The old form must show 比赛视频, and so must the new one with null, with an empty string and with spaces only. A padded heading must appear trimmed, and it must still be there after the activity is recreated. A very long heading should occupy one line. It is also worth asserting that the id and flag extras are identical for the two forms, since the new one must not disturb what reaches the fragment.

@@ -1,14 +1,15 @@
 /*
- * Screen that hosts GameVideoListFragment under a fixed title. createIntent packs an id and a
- * gaming flag as extras, handleIntent reads them back into fields, and onCreate hands those fields
- * to the fragment. The fields must therefore be filled before onCreate builds the fragment. The
- * back button only finishes the activity.
+ * Screen that hosts GameVideoListFragment under a title that the caller may choose. createIntent
+ * packs an id, a gaming flag and optionally a title as extras, and handleIntent reads them back
+ * into fields. onCreate shows the title and hands the id and the flag to the fragment. The fields
+ * must therefore be filled before onCreate uses them. The back button only finishes the activity.
  */
 package com.ixreren.arena.ui.game.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,9 +28,19 @@
      * Private, unlike EXTRA_BIZ_ID, so callers can set this extra only through createIntent.
      */
     private static final String EXTRA_IS_GAMING = "isGaming";
+    /**
+     * Optional, and private for the same reason as EXTRA_IS_GAMING.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "比赛视频";
 
     private String bizId;
     private boolean isGaming;
+    /**
+     * Trimmed title from the caller, empty when the default title is to be shown.
+     */
+    private String customTitle;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -45,17 +56,41 @@
         return intent;
     }
 
+    /**
+     * Same as above, but with a title for the top of the screen. A null or blank title gives the
+     * default one.
+     */
+    public static Intent createIntent(Context context,String bizId,boolean isGaming,String title) {
+        Intent intent = createIntent(context, bizId, isGaming);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void handleIntent() {
         bizId = getIntent().getStringExtra(EXTRA_BIZ_ID);
         // A missing extra is read as not gaming.
         isGaming = getIntent().getBooleanExtra(EXTRA_IS_GAMING,false);
+        // A missing title and one made only of spaces both end up empty.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        customTitle = title == null ? "" : title.trim();
+    }
+
+    private void showVideoListTitle() {
+        if (TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        // Unlike the default, a title from the caller can be wider than the bar.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(customTitle);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTitle.setText("比赛视频");
+        showVideoListTitle();
         // A fragment already registered under this tag, such as one kept after recreation, is
         // reused so that no second copy is added; a new one is built from the extras only when
         // none is found.
